Every field setter in the securities-lending reservation request spells out the whole procedure for storing a value: check the dataset, add the column, make sure a row exists, write the string. That is seven copies of one rule, with each column name typed twice, so a slip in any copy could split a reservation over several rows or fill the wrong column. Please rewrite the setters so this rule lives in one place and each setter states only its field. Callers must notice nothing: same methods, column names, values, fill order freedom, and silence without a dataset.

A reservation request here is one row of the business dataset with seven named fields: end date, quantity, market, application mode, term, start date and security code. What matters most is that all seven values land in the same row, whatever order the caller picks. Today that guarantee is not stated once; it is the sum of seven method bodies that happen to agree.

Each body does the same four things. It checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column name and the argument. The only things that differ between setters are the column name and the parameter. The rest is repetition, and the comment explaining why the row count is tested sits only in setEndDate, so someone reading setRefTerm gets no hint of why the test is there.

The cost is in what can go wrong when one of these bodies is touched. If the row count test were dropped from a single setter, a request filled through that setter after another one would gain a second row, and the fields would be spread over two. The column name is also typed twice per setter, once for addColumn and once for updateString. A typo in either would add one column and write to another, and the compiler has no opinion on string literals.

I want one private method that takes the column name and the value and carries out the whole procedure, with every setter reduced to a single call to it. The rule about the row then has one home and one explanation, and each column name appears once per setter. That is a rewrite of most of the setter code, but the behaviour it expresses is the one already there.

A smaller alternative is to extract only the row test, leaving each setter to call addColumn, the extracted method and updateString itself. That keeps the null check and the doubled column name in all seven places, which is most of the problem. Another is to collect values in fields or a map and write them out at the end, but that needs some moment at which to write them, and the present setters have effect immediately. I do not want to alter that timing.

I also considered a public method taking an arbitrary column name. It would let callers put any column into the request, which widens the interface for no stated need. Private is right: the seven named setters remain the only way this class offers to fill a reservation, and their names and signatures stay as they are. I call the method putConventionField, a name specific enough that it is unlikely to collide with something inherited from the parent class. That matters in Java, because a private method cannot share a signature with an accessible inherited one.

The order of operations has to be kept exactly. The column is added first, then the row count is read, then a row is appended if needed, and only then is the string written. I have no reason to think the dataset tolerates another order, for instance appending a row before any column exists, so the shared method keeps the sequence as it stands in the setters now.

Take an empty dataset, with setStockCode("600000") called first and setEntrustAmount("1000") second. At present the first call adds stock_code, finds a row count of 0, appends a row and writes "600000". The second adds entrust_amount, finds a count that is no longer 0, skips the append and writes "1000" beside it. With the shared method the dataset receives the same calls with the same arguments: addColumn, getRowCount, appendRow and updateString for the first, then addColumn, getRowCount and updateString for the second. The result is one row holding both values.

The other case is a request whose mBizDataset is null. Today setEndDate("20240131") fails the outer check and returns without doing anything, and so does every other setter. Since the check moves into the shared method, the same call reaches it, finds null and returns silently. The getter for refpreapply_id answers an empty string in that situation, and I leave it alone because it reads and has no part in the row rule.

Values themselves pass through untouched. A null or empty argument goes to updateString today, with no test in front of it, and it still will. Tempting as it is to add date or quantity checks once there is a central spot, that would change which requests are accepted, and a method that handles every column alike is the wrong place for rules about one of them. The existing comments saying that dates are stored unchecked and that the quantity is validated outside the class therefore remain true, and I keep them with their setters.

Calling the same setter twice deserves a thought as well. Today the second call adds the column again, finds a row and writes over it. Whether addColumn ignores a name that already exists is up to the dataset class, and probably it does, since the setters make no attempt to guard against it. I add no guard either: a repeated call produces the same sequence of dataset calls as before.

setExchangeType is the one setter marked as an override, and it needs care because it replaces an inherited market setter. The annotation, the signature and the comment explaining why the value goes into the row with the other fields all stay. Its body becomes the same kind of call as the rest, without calling the parent version, which the present body does not do either.

For comments, the explanation of the row test moves from setEndDate to the shared method, where it covers all seven fields at once. The new method gets a short Chinese description in the same form as the ones above the setters, and I keep the slightly unusual body indentation of this class so that the setters and the new method look alike.

A test should pin down the invariant rather than the structure. Filling all seven fields in two different orders should leave a row count of 1 and every value readable under its own column name, which also catches a mismatched column and argument, the most likely mistake in a rewrite like this. A second case should call each setter with a null dataset and expect no exception. Both would hold for the present code too, so they can be written first and used as a check across the change.

@@ -30,29 +30,15 @@
      */
     public void setEndDate(String endDate){
          // endDate is stored as passed; it is not checked against startDate or any date format.
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("end_date");
-            // Only an empty dataset gets a row here, so all seven fields end up in the one row
-            // created first.
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", endDate);
-         }
+         putConventionField("end_date", endDate);
     }
     /**
      * 设置 【委托数量】
      */
     public void setEntrustAmount(String entrustAmount){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("entrust_amount");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            // The quantity is written as text, so any validation of its value happens outside this
-            // class.
-            mBizDataset.updateString("entrust_amount", entrustAmount);
-         }
+         // The quantity is written as text, so any validation of its value happens outside this
+         // class.
+         putConventionField("entrust_amount", entrustAmount);
     }
     /**
      * 设置 【市场】
@@ -61,62 +47,32 @@
     public void setExchangeType(String exchangeType){
          // Overrides the inherited market setter so the value is written into the business dataset
          // row alongside the other fields.
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exchangeType);
-         }
+         putConventionField("exchange_type", exchangeType);
     }
     /**
      * 设置 【申请方式】
      */
     public void setRefpreapplyMode(String refpreapplyMode){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("refpreapply_mode");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("refpreapply_mode", refpreapplyMode);
-         }
+         putConventionField("refpreapply_mode", refpreapplyMode);
     }
     /**
      * 设置 【融券期限】
      */
     public void setRefTerm(String refTerm){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("ref_term");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("ref_term", refTerm);
-         }
+         putConventionField("ref_term", refTerm);
     }
     /**
      * 设置 【起始日期】
      */
     public void setStartDate(String startDate){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("start_date");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            // startDate is stored unchecked, just like endDate.
-            mBizDataset.updateString("start_date", startDate);
-         }
+         // startDate is stored unchecked, just like endDate.
+         putConventionField("start_date", startDate);
     }
     /**
      * 设置 【证券代码】
      */
     public void setStockCode(String stockCode){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", stockCode);
-         }
+         putConventionField("stock_code", stockCode);
     }
 
     /**
@@ -127,4 +83,23 @@
         return mBizDataset!=null?mBizDataset.getString("refpreapply_id"):"";
     }
 
+    /**
+     * 写入预约申请的单个字段
+     *
+     * @param column 字段名
+     * @param value  字段值，原样写入
+     */
+    private void putConventionField(String column, String value){
+         // Without a dataset the value is dropped silently.
+         if (mBizDataset!=null){
+            mBizDataset.addColumn(column);
+            // Only an empty dataset gets a row here, so all seven fields end up in the one row
+            // created first, whatever order the setters are called in.
+            if (mBizDataset.getRowCount()==0){
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+         }
+    }
+
 }
